Dragging the seek bar while an audio note plays leaves the sound running, so the listener hears scraps of audio as the player jumps along with the thumb, and position reports go on under the finger. A screen should be able to ask for playback to pause while the thumb is held and to go on from the chosen place once it is let go. A note that was already paused must stay paused. Play/pause, going to the start, or stopping during the drag must win over the automatic resume. Screens need to tell this temporary pause from a real one. Without the option, nothing changes.

The seek bar listener reacts to a drag in only one place. When the progress changes and fromUser is true, it calls seekTo with the new progress and passes the same value to onSeekUpdate. The two methods that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. So the class never uses the one piece of information it needs here, namely that a finger is resting on the thumb.

The result is that a playing player keeps playing through the whole drag. Each step of the thumb moves it somewhere else and it sounds from there until the next step. For speech that is a string of clipped syllables. The position timer also keeps running, since its own comment lists what cancels it and a drag is not on that list. A screen that puts the reported position on the bar is then probably pulling the thumb while the user pushes it.

Take a note of 60000 ms, playing at 12000, whose thumb the user drags to 40000 in several steps. Under the present lines the touch itself does nothing, each step seeks a sounding player, and letting go does nothing either. The note ends up playing from about 40000, but everything in between has been heard in pieces.

With the option on, the same touch pauses the player at about 12000, cancels the timer and records that the drag is what holds the playback. The steps still call seekTo and onSeekUpdate, so a time label can follow the thumb, but nothing sounds. Letting go at 40000 clears the record and starts the player there, with a fresh timer.

The second input that matters is a note paused at 5000 and dragged to 20000. Today it moves and stays paused, and it must do the same afterwards. That is why the hold is taken only if the player is playing when the touch begins. Without that condition, letting go would start a note the user had stopped, which is worse than the noise I am trying to remove.

I considered making this the fixed behaviour, but the class also drives the player of a video, and there somebody may like the picture and sound to run along with the thumb. Existing screens should also keep what they have. So it is a setting, setPauseWhileDragging, which is false unless a screen turns it on. With it off no hold is ever taken, and both touch methods come down to a check that does nothing.

Another way would be to leave the player running and send a single seek on release. That removes the jumps, but the old passage goes on talking while the user looks for a new one, and the position reports still compete with the finger. It would also delay the seeks that let a video show where the thumb is. Pausing deals with the sound and the reports together, and leaves the seeks alone.

The state belongs to the player object and not to the listener. A single boolean, heldByDrag, means that a drag has paused the playback and owes it a resume. Other calls have to be able to cancel that debt, and they could not reach a variable inside the anonymous listener. It also means that attaching the bar again halfway through a drag loses nothing, because the new listener works on the same field.

The most delicate of those calls is startPlaying, since it toggles. During a hold the player is paused, so the present branch would start it under the finger. A user who taps the button with a second finger sees a note they regard as playing, and means to pause it. So a call during a hold only clears the record: the player is paused already, and letting go leaves it so. A further call plays as usual.

goToStart needs the same care. It pauses a playing player today, so after it nobody expects sound. If it left the record set, letting go would start the note by itself. One of the screens calls goToStart when a position comes within 100 ms of the duration, so a drag to the very end could well get there; clearing the record first covers that. stopPlaying clears it along with ready, and setPlayer clears it so that a hold on an earlier player never starts a new one. Completion clears it as well, because a finished note should not begin again when a finger lifts.

For the resume I reuse startPlaying. It already starts the player and makes a fresh Timer, and a second copy of that code could drift away from it. The order matters: the record is cleared first, otherwise startPlaying would take the call for a tap during the hold. Because the method toggles, I also check that the player is not playing, in case whoever handed in the MediaPlayer has started it directly.

A screen needs some way to see the hold, because isPlaying is false while the player is paused and a button drawn from it would flip to the play icon. Both screens implement AudioPlayerCallBack as anonymous classes, so a new method on that interface would break them. A query, isHeldByDrag, costs them nothing, and a screen that turns the option on can treat a held note as playing. I leave isPlaying itself alone, since it is also used to decide what the player is really doing.

Some smaller cases remain. A position report already under way when the touch begins may still arrive once, just as it may with an ordinary pause today. A key press that moves the bar probably reports progress without the touch methods, so it seeks without a hold, as now. If the bar disappears during a drag and the end of the touch never comes, the note stays paused and the next startPlaying only clears the record, which costs one extra tap. Switching the option off during a drag must not strand the note, so the release looks only at the record and not at the setting.

Tests should pin down the two inputs above, each with the option on and off: playing at 12000 and dragged to 40000, and paused at 5000 and dragged to 20000. Then, during a hold, startPlaying, goToStart, stopPlaying and setPlayer should each be followed by a release that starts nothing. One more should switch the option off during a hold and still see the note go on. With the option off, the player must never be paused by a touch, and isHeldByDrag must stay false throughout.

@@ -36,9 +36,19 @@
 	 */
 	private boolean ready;
 	/**
-	 * Set only while playing. Pause, completion, goToStart and stopPlaying cancel it.
+	 * Set only while playing. Pause, a drag that holds playback, completion, goToStart and
+	 * stopPlaying cancel it.
 	 */
 	private Timer timer;
+	/**
+	 * When true, touching the seek bar thumb pauses a playing player until the thumb is let go.
+	 */
+	private boolean pauseWhileDragging;
+	/**
+	 * True while a drag has paused the player and letting go will start it again. Any call that
+	 * pauses, stops or replaces the player clears it, so that the release starts nothing.
+	 */
+	private boolean heldByDrag;
 
 	/**
 	 * Leaves the object not ready until setPlayer is called.
@@ -61,9 +71,12 @@
 		player = mediaPlayer;
 		// The player is taken as already prepared, as MediaPlayer.create returns it.
 		ready = true;
+		// A drag that held an earlier player must not start this one.
+		heldByDrag = false;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				heldByDrag = false;
 				stopTimer();
 				if (callBack != null) {
 					callBack.onCompletion();
@@ -76,6 +89,24 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Chooses what a drag on the seek bar does to a playing player. When true, playback pauses as
+	 * the thumb is touched and goes on from the chosen position when it is let go. When false,
+	 * the default, the player keeps playing and jumps along with the thumb. A change made during
+	 * a drag counts from the next drag.
+	 */
+	public void setPauseWhileDragging(boolean pauseWhileDragging) {
+		this.pauseWhileDragging = pauseWhileDragging;
+	}
+
+	/**
+	 * True while a drag holds back playback that goes on when the thumb is let go. isPlaying is
+	 * false meanwhile, so a screen that draws a play/pause button should ask both.
+	 */
+	public boolean isHeldByDrag() {
+		return heldByDrag;
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -92,9 +123,15 @@
 		return isReady() ? player.getDuration() : 0;
 	}
 
-	/** Plays, or pauses when playing. */
+	/** Plays, or pauses when playing. While a drag holds playback, makes that pause last. */
 	public void startPlaying() {
 		if (!isReady()) {
+			return;
+		}
+		if (heldByDrag) {
+			// To the user the note is still playing, so this call means pause. The player is
+			// paused already; it only must not start again when the thumb is let go.
+			heldByDrag = false;
 			return;
 		}
 		if (player.isPlaying()) {
@@ -103,7 +140,7 @@
 		} else {
 			player.start();
 			// A fresh Timer is made on each start because a cancelled Timer cannot be reused.
-			// Pausing cancels it, so at most one runs.
+			// Pausing, by a call or by a drag, cancels it, so at most one runs.
 			timer = new Timer("audio position");
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -129,10 +166,13 @@
 				player = null;
 			}
 			ready = false;
+			heldByDrag = false;
 		}
 	}
 
 	public void goToStart() {
+		// The player stays paused after this call, also when a drag is still going on.
+		heldByDrag = false;
 		if (isReady()) {
 			if (player.isPlaying()) {
 				player.pause();
@@ -157,6 +197,7 @@
 				// Only user drags seek the player, so progress the code sets on the bar does not
 				// loop back into seekTo.
 				if (fromUser) {
+					// A player held by the drag is paused, and still takes the new position.
 					seekTo(progress);
 					if (callBack != null) {
 						callBack.onSeekUpdate(progress);
@@ -166,12 +207,41 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				holdForDrag();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				releaseAfterDrag();
 			}
 		});
+	}
+
+	/**
+	 * Pauses for the time of a drag. A player that is not playing is left alone, so that letting
+	 * go does not start a note the user had paused.
+	 */
+	private void holdForDrag() {
+		if (pauseWhileDragging && isPlaying()) {
+			player.pause();
+			stopTimer();
+			heldByDrag = true;
+		}
+	}
+
+	/**
+	 * Goes on playing after a drag that paused the player. Looks only at heldByDrag, so that
+	 * switching the option off during the drag does not leave the player paused.
+	 */
+	private void releaseAfterDrag() {
+		if (!heldByDrag) {
+			return;
+		}
+		// Cleared first, because startPlaying takes a call during a hold as a pause.
+		heldByDrag = false;
+		if (!isPlaying()) {
+			startPlaying();
+		}
 	}
 
 	private void stopTimer() {
